When the settings row the store mirrors disappears from the provider, for example after the table is cleared, the store keeps its old _id. Every later save then tries to update a row that no longer exists, gets a count of zero and fails, and pending edits can never be written. Saves and reloads should recover by writing the record as a new row.

Today saveChanges chooses its path only by whether values holds an "_id". With an _id it sends pendingValues to cpc.update with "_id=" plus that id. A count of zero leaves success false. The pending edits stay queued, but values still holds the same _id, so the next call takes the same path and fails the same way. The store never leaves that state on its own. The comment in that branch even names "no row has this _id" as a case that just reports failure.

load makes this worse. When the query comes back empty it calls setDefaults and then saveChanges, but it never touches values. An _id left over from an earlier successful load survives, so the defaults go down the update path against a missing row. The one moment the store knows the row is gone is exactly when it saves through the wrong path.

I want two changes that serve one goal. In load, the empty branch drops "_id" from values before seeding defaults, because an empty result means no row backs the store. In saveChanges, I try the update first when an _id is known. If the count is zero, I remove the stale _id. Then I run the insert branch whenever nothing has succeeded yet and no _id remains. I prefer this order to copying the insert code into an else branch, because it keeps one insert path, and the existing null-URI logging and last-segment parsing still apply to it. Clearing values entirely in load would be broader than needed and could drop state that setDefaults depends on, so I only remove the id.

Edge cases. A successful update still sends only pendingValues and never touches the insert path. The insert sends the merged values, which already include the pending edits because putAll runs first. If that fallback insert fails or returns null, values no longer holds an _id, so the next save inserts again instead of retrying the dead update. If parsing the new id throws, the catch still logs and returns false as before. The top-of-class comment says saveChanges either inserts or updates, and load simply seeds defaults. Both stop being true, so I rewrite them to match.

Example: values holds _id=7, pendingValues holds one edit, and row 7 has been deleted. Today update returns 0, saveChanges returns false, and every later call does the same. With the change, update returns 0, _id is removed, and insert returns a URI ending in 12. values gets _id=12, pendingValues is cleared, and the call returns true. Second example: load runs against an empty provider while values still carries _id=7. Today the defaults go to update and fail. With the change the _id is gone first, so they are inserted as a new row. A test should delete the backing row and then assert that saveChanges returns true and values carries the new _id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of settings in memory, loaded from and saved through a content provider at the
  * URI that getUri builds from the key. Saved values live in values, while unsaved edits collect in
- * pendingValues. saveChanges either inserts the merged record when no _id is known yet, or updates
- * the row by _id with only the pending edits. load reads the first row, or seeds defaults and
+ * pendingValues. saveChanges updates the row by _id with only the pending edits, and inserts the
+ * merged record when no _id is known yet or when no row has that _id any more. load reads the
+ * first row, or forgets any stale _id, seeds defaults and
  * saves them when the provider has none, then registers a ChangeObserver so any later change to
  * the URI reloads the record.
  */
@@ -96,7 +97,22 @@
         cpc = cr.acquireContentProviderClient(uri);
         if ( cpc != null )
         {
-          if (!values.containsKey("_id"))
+          if (values.containsKey("_id"))
+          {
+            String where = "_id=" + values.getAsInteger("_id");
+            // Only the pending edits are sent; an update count of zero means no row has this _id
+            // any more, so the stale _id is dropped and the merged record is inserted below.
+            int cnt = cpc.update(uri, pendingValues, where, null);
+            if ( cnt > 0 )
+            {
+              success = true;
+            }
+            else
+            {
+              values.remove("_id");
+            }
+          }
+          if (!success && !values.containsKey("_id"))
           {
             Uri myUri = cpc.insert(uri, values);
             if ( myUri == null )
@@ -112,17 +128,6 @@
               success = true;
             }
           }
-          else
-          {
-            String where = "_id=" + values.getAsInteger("_id");
-            // Only the pending edits are sent; an update count of zero, such as when no row has
-            // this _id, reports failure.
-            int cnt = cpc.update(uri, pendingValues, where, null);
-            if ( cnt > 0 )
-            {
-              success = true;
-            }
-          }
         }
         if ( success )
         {
@@ -183,7 +188,9 @@
       }
       else
       {
-        // An empty or missing result seeds the defaults and writes them.
+        // An empty or missing result means no row backs this store, so any _id kept from an
+        // earlier load is stale; it is dropped so the seeded defaults are written as a new row.
+        values.remove("_id");
         setDefaults();
         saveChanges(context);
       }
